When a user deselects priority levels, the table pane is told exactly which ones were removed but throws that away. The controller then gets the same command as for a selection, with no way to learn what happened. Let code holding the pane find out which levels the latest selection event removed, both as beans and as the localized names the table displays, already while that command is being handled. A later selection or a refresh must leave nothing to report. Callers must not be able to alter what the pane remembers. The command and the cell texts stay as they are.

The pane reacts to two selection events. On navigator_Select it runs select_PriorityLevel on the controller, and on navigator_Deselect it runs the very same command. The second method receives a Set of CfgPriorityBean named removed and never reads it. The comment in navigator_Select says as much: the controller gets no selection data from these calls.

The consequence is that whatever handles select_PriorityLevel cannot distinguish the two events from the command alone. If it wants to react to a level being dropped, for instance by naming it in a message, it has to reconstruct the difference itself from an earlier selection. The exact answer was in the pane's hands a moment before and was discarded.

One option is a second command for deselection. I reject it because the handler for select_PriorityLevel probably relies on being run for both events, and a new command name would need a matching handler outside this class. Another option is to pass the set as an argument to execute, but the only form used here takes a command name, and I do not want to assume another. Keeping the removed levels in the pane and letting interested code ask for them leaves the dispatch exactly as it is.

The timing matters. If the handler runs synchronously inside ctrl.execute, which is probably the case, the record has to be correct before that call. So both navigator methods update it first and dispatch afterwards. Doing it the other way round would give the handler the answer for the previous event, which is worse than giving none.

The record describes only the latest event. navigator_Select therefore empties it rather than leaving an old deselection in place. When one row replaces another, the table may report both a select and a deselect, and I still have to check in which order. With the latest-event rule each dispatched command sees the state that belongs to its own event, whichever comes first.

Take a deselection whose set holds one bean with type 2. Today navigator_Deselect runs select_PriorityLevel and the bean is forgotten. With the change the same command runs, but during it the pane answers with a list of that one bean, and with a list of one name, the message for key priority.2. If the user then selects a row, the command runs again and both lists are empty.

The names should be the ones the user reads in the table. The renderer builds them inline in getColumnValue as Messages.getString on "priority." followed by the bean's type. Repeating that expression would let the two drift apart, so I move it into one private static helper used by both the cell and the name query. A bean of type 2 still gives the cell the message for priority.2. I resolve names when they are asked for, not when the event arrives, so the pane stores only beans and does no message lookups on events nobody inquires about.

I keep the beans in a list, not another set. Copying into a hash-based set would depend on how CfgPriorityBean defines equality, and a list simply takes every element in the order the incoming set iterates. Copying is needed at all because the table owns the set it passes and may reuse or change it later. On the way out, each query returns a read-only snapshot, so a handler that holds on to its result is not surprised when the next event empties the record, and nobody can alter the pane's state through it.

A null set deserves a thought. The present navigator_Deselect accepts null without complaint because it never touches the argument. A plain addAll would turn that into a NullPointerException before the command is dispatched, which would be a regression. The private method that updates the record treats null as nothing removed, and that also gives navigator_Select and refresh a simple way to empty it. An empty set ends in the same state, so an empty result means no levels were removed, not strictly that the last event was a selection.

refresh also has to take part. It reloads rows through start with the current paging, and after that the remembered beans belong to the earlier load. I empty the record before calling start rather than after it, so that if the reload itself causes a deselection event, that newer information survives. PriorityPane creates this table with a controller and a model and calls refresh on it; that call keeps its signature and its reload, and at that point there is normally nothing to forget.

The other thing to mend is the prose in the file. The comment in navigator_Select becomes wrong in spirit once the removed set is kept, so it should explain the shared command and the ordering instead. The header comment describes refresh and the forwarding of selection, and should mention both the record and the fact that a refresh empties it.

A test should use a controller stand-in that queries the pane inside execute, because that pins the ordering and not merely the final state. It should check that a deselection of two levels yields both beans and their two names, that a following selection and a refresh each yield empty lists, that a null set still dispatches the command, and that clearing the original set afterwards does not change the answer. It should also confirm that a returned list refuses modification and that select_PriorityLevel runs exactly once per event.

@@ -1,8 +1,10 @@
 /*
  * Shows priority levels in a one-column table whose cells are localized from each bean's type, and
- * forwards row selection to the controller. The constructor defines the single type column,
- * installs PriorityTableCellRenderer and removes the navigation row. refresh reloads the rows
- * through start, using the table model's current paging.
+ * forwards row selection to the controller. The levels removed by the latest selection event are
+ * remembered, so that the handler of the select command can ask for them. The constructor defines
+ * the single type column, installs PriorityTableCellRenderer and removes the navigation row.
+ * refresh forgets the remembered levels and reloads the rows through start, using the table
+ * model's current paging.
  */
 package com.ibm.igi.jaldefen.swim.console.component.priority;
 
@@ -19,7 +21,10 @@
 import com.vaadin.ui.renderers.Renderer;
 import com.vaadin.ui.renderers.TextRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PriorityTablePane extends DefaultMinimalPMPaneTable<CfgPriorityBean> {
@@ -41,6 +46,9 @@
 	private Ctrl ctrl;
 	private IModel model;
 	private IdeasTableModel tableModel;
+	// Levels removed by the latest selection event; empty if that event removed none or the rows
+	// have been refreshed since.
+	private final List<CfgPriorityBean> deselectedPriorities = new ArrayList<CfgPriorityBean>();
 
 	// ===================================================================================
 	//	CONSTRUCTOR
@@ -84,7 +92,7 @@
 			// For a type value t, the cell shows the message for key priority.t; any other column
 			// name yields an empty string.
 			if(columnName.equalsIgnoreCase("type")){
-				return Messages.getString("priority."+cfgPriorityBean.getType());
+				return getPriorityName(cfgPriorityBean);
 			}
 			return "";
 		}
@@ -96,14 +104,50 @@
 	// ===================================================================================
 	
 	public void navigator_Select() {
-		// Selection and deselection both dispatch the same select_PriorityLevel command, and
-		// navigator_Deselect does not pass on the removed set, so the controller gets no selection
-		// data from these calls.
+		// Selection and deselection both dispatch the same select_PriorityLevel command, which
+		// carries no data. The removed levels are recorded before the dispatch, so that the
+		// handler can already ask this pane for them.
+		rememberDeselected(null);
 		ctrl.execute("select_PriorityLevel");
 	}
 
 	public void navigator_Deselect(Set<CfgPriorityBean> removed) {
+		rememberDeselected(removed);
 		ctrl.execute("select_PriorityLevel");
+	}
+	
+	/**
+	 * Returns the levels removed by the latest selection event, as a read-only snapshot. The list
+	 * is empty after a selection and after a refresh.
+	 */
+	public List<CfgPriorityBean> getDeselectedPriorities() {
+		return Collections.unmodifiableList(new ArrayList<CfgPriorityBean>(deselectedPriorities));
+	}
+	
+	/**
+	 * Returns the localized names of the levels given by getDeselectedPriorities, in the same
+	 * order and with the same text as the table cells.
+	 */
+	public List<String> getDeselectedPriorityNames() {
+		List<String> names = new ArrayList<String>(deselectedPriorities.size());
+		for (CfgPriorityBean priority : deselectedPriorities) {
+			names.add(getPriorityName(priority));
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Replaces the remembered levels with a copy of the given ones; null means none.
+	 */
+	private void rememberDeselected(Set<CfgPriorityBean> removed) {
+		deselectedPriorities.clear();
+		if (removed != null) {
+			deselectedPriorities.addAll(removed);
+		}
+	}
+	
+	private static String getPriorityName(CfgPriorityBean priority) {
+		return Messages.getString("priority."+priority.getType());
 	}
 	
 	/**
@@ -112,6 +156,9 @@
 	public void init(AbstractBean ab) {}
 
 	public void refresh() {
+		// The remembered levels belong to the rows loaded before. They are dropped first, so that
+		// a deselection caused by the reload itself is still recorded.
+		rememberDeselected(null);
 		// Reloads the rows while keeping the table model's current paging.
 		start(null, getTableModel().getPaging());
 	}
